The whiteboard container keeps a flag that says whether courseware is currently loading, but it only stores it. Anything that wants to react, such as showing a spinner or holding back input while a document loads, has to poll the getter and has no way of knowing when the flag flips. I would like code to be able to subscribe to changes of this loading state and unsubscribe again. It should hear only about real changes, not repeated writes of the same value. The stored value and the existing getter and setter must keep working as they do now.

Right now `setProLoad` simply assigns `isProLoad = proLoad` and returns. The header comment says as much: the setters only store values, and any effect depends on code that queries the getters. For most of the settings here that is fine. The owning views, probably the ones that build the board, set permissions, colors, the drawable and the publish flags once during setup, and the board reads them when it lays itself out. The loading flag is different. It is the one value that naturally flips back and forth at runtime, as courseware starts and finishes loading. The javadoc on `setProLoad` already points at this, warning that whoever sets it true must also set it back to false.

A flag that changes over time but can only be read on demand forces every interested party to poll it or to hook into whatever code calls the setter. Neither is pleasant. Polling wastes work and lags behind the change. Hooking into the caller couples unrelated UI to the courseware loading logic. The natural place to announce the change is the object that owns the flag, so I want `WhiteBoardView` itself to report transitions of `isProLoad`.

I will declare a small nested interface with one callback that receives the view and the new value. I pass the view so that one listener can serve several boards. Registration goes through add and remove methods rather than a single `setOn...Listener`. A loading indicator and some board-internal logic may both care, and a single slot would let one silently replace the other. Removal matters too, so that a fragment or activity can detach its listener and not keep a reference to itself through the view.

For storage I use a `CopyOnWriteArrayList`. Registrations happen rarely and notifications happen more often. More importantly, iterating a copy-on-write list tolerates a listener that removes itself, or registers another, from inside the callback without a `ConcurrentModificationException`. Its `addIfAbsent` also gives duplicate protection for free, so registering the same listener twice does not produce two callbacks per change. A null listener is ignored on add and on remove, so a careless caller cannot plant a null that would later blow up during notification. The only new import is the one for that list class.

`setProLoad` keeps storing the value exactly as before. What changes is that it first compares against the current value and returns early if nothing would change. Otherwise it assigns the new value and then walks the listeners. I assign before notifying on purpose, so that a listener calling `isProLoad()` sees the new state and not the old one. It also means a listener that calls `setProLoad` with the same value from inside its callback hits the early return instead of recursing. Callbacks run on whatever thread calls `setProLoad`. Since the setter may well be driven from a web bridge rather than the UI thread, I will write that into the javadoc instead of posting to the main thread. Silently switching threads would be a surprise of its own and would delay the callback past the moment the flag changed.

Take a concrete sequence. With one listener registered, a caller invokes `setProLoad(true)`, then `setProLoad(true)` again, then `setProLoad(false)`. Today the field ends up false and nobody is told anything at any step. With the change the field also ends up false, but the listener receives exactly two callbacks, first with true and then with false. The repeated true produces nothing. If the listener is removed before a further `setProLoad(true)`, that call stores true and reports nothing. With no listeners registered at all, the behaviour matches today's apart from the cheap comparison.

Edge cases are few. The default value is false, so setting false on a fresh view reports nothing, which is correct because there is no transition. A listener that throws will stop later listeners from being called for that change and will propagate to the caller of `setProLoad`. I leave that as it is rather than swallowing exceptions, in keeping with the rest of the file, which does no error handling at all. Leaving the listeners registered after the view leaves the window is the caller's business, and the remove method is there for that.

Nothing else in the class needs to change. The getters, the other setters and every constructor stay as they are. The header comment needs a small correction, though, because it would otherwise claim that no setter does anything beyond storing a value. I will add a clause saying that changes of the loading flag are also reported to registered listeners. The `setProLoad` javadoc keeps its warning about clearing the flag and gains a sentence on when and on which thread listeners are called.

Existing callers are unaffected. Code that configures the board through `setCandraw`, `setBrushcontrol`, the color and drawable setters, `setCanvasRatio` and the publish flags, and code that reads them back, keeps getting the same values. Nobody outside the class calls a method whose signature changes, because none does.

A test should register a recording listener on a fresh `WhiteBoardView`, call `setProLoad` with true, true and false, and assert that the recorded values are exactly true then false, each with the same view instance. It should check that adding the same listener twice still yields one callback per change. It should check that after removal further changes are not reported. It should also check that `isProLoad()` already returns the new value inside the callback, and that adding or removing null is harmless.

@@ -2,7 +2,8 @@
  * Frame container for the whiteboard that also holds board-wide settings: drawing and courseware
  * permissions, pen control, canvas ratio, background colors and drawable, media publishing flags
  * and a loading flag. The setters only store values and nothing here redraws or reads them, so any
- * effect depends on code that queries the getters.
+ * effect depends on code that queries the getters, except that changes of the loading flag are
+ * also reported to registered listeners.
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -10,12 +11,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Defaults: drawing and both media flags on; courseware handling, pen control, name display and
  * loading off; colors 0; no drawable; and a canvas ratio of about 16:9.
  */
 public class WhiteBoardView extends FrameLayout {
+
+    /**
+     * Receives changes of the courseware loading flag made through {@link #setProLoad(boolean)}.
+     */
+    public interface OnProLoadChangeListener {
+        /**
+         * Called after the flag has changed, with the new value already stored in the view.
+         */
+        void onProLoadChanged(WhiteBoardView view, boolean isProLoad);
+    }
 
     // 可否画画
     private boolean canDraw = true;
@@ -44,6 +57,10 @@
     // 课件是否正在加载
     private boolean isProLoad = false;
 
+    // 课件加载状态监听
+    private final CopyOnWriteArrayList<OnProLoadChangeListener> mProLoadListeners =
+            new CopyOnWriteArrayList<>();
+
     public WhiteBoardView(Context context,
                           AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,9 +175,30 @@
 
     /**
      * Nothing in this class clears the flag on its own, so whoever sets it true must also set it
-     * back to false.
+     * back to false. Registered listeners are told about each actual change, on the thread that
+     * calls this method; setting the value the flag already holds reports nothing.
      */
     public void setProLoad(boolean proLoad) {
+        if (isProLoad == proLoad) {
+            return;
+        }
         isProLoad = proLoad;
+        for (OnProLoadChangeListener listener : mProLoadListeners) {
+            listener.onProLoadChanged(this, proLoad);
+        }
+    }
+
+    // 添加课件加载状态监听，重复添加同一监听只生效一次
+    public void addOnProLoadChangeListener(OnProLoadChangeListener listener) {
+        if (listener != null) {
+            mProLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除课件加载状态监听
+    public void removeOnProLoadChangeListener(OnProLoadChangeListener listener) {
+        if (listener != null) {
+            mProLoadListeners.remove(listener);
+        }
     }
 }
